The makeup and clothing flags on a series are documented as 0 or 1, but nothing holds them to that. Their setters keep whatever int they are handed, the getters return it unchanged, and the parcel carries it through as is. So a stray 2 or -1 can sit in a series, be passed to another screen, and be sent back out. Every path into and out of a series should keep these two flags to 0 or 1. Zero should still mean "not needed" and any other value "needed", so existing checks against 0 keep their answers.

The class doc promises that is_need_makeup and is_need_clothing are 0 or 1, but the field comment admits the opposite: they are held as int and "the setters store any int they are given". setIs_need_makeup and setIs_need_clothing assign the argument straight to the field. The getters return the field untouched. The Parcel constructor reads each flag with in.readInt(), and writeToParcel writes it with dest.writeInt(...). Nothing anywhere narrows the value, so whatever integer enters the object is what every reader sees and what every parcel carries.

The values reach the fields by three routes. The first is the setters, which the series editing screen calls, today with 0. The second is the Parcel constructor, used whenever a series crosses an Intent or travels inside an order. The third is probably a JSON mapper filling the fields directly from a server response, and that route bypasses both the setters and the constructor. A getter that checks against 0 copes with any of these. Anything that checks for 1, or that passes the raw value on, does not. So the contract depends on every caller knowing to test only against 0.

I want one place that defines what a flag means: zero stays 0 and every other value becomes 1. That is exactly how the existing callers already read the flags. The editing screen asks getIs_need_makeup() == 0, and the share screen asks getIs_need_clothing() == 0. Folding to 0/1 therefore changes no answer they get today. A small private static helper, toFlag, holds that rule, and the setters, getters, Parcel constructor and writeToParcel all go through it.

I considered switching the fields to boolean. That would change the public getter and setter signatures the callers compile against. It would also change the field type that a JSON mapper probably fills from numbers. So the fields stay int and only their values are narrowed. Rejecting bad values with an exception was another option. But a value already in the field from a response is not an error a caller can act on, and throwing from a setter would turn a harmless 2 into a crash.

The getters normalise as well as the setters, because the setters are not the only way in. If a field was filled directly with 2, getIs_need_makeup() still returns 1. writeToParcel writes through the getters, so a parcel only ever carries 0 or 1. The Parcel constructor still passes each read through toFlag, so a parcel built elsewhere with a raw value is narrowed on arrival. The field order in the parcel does not change: two ints in the same position as before. That means writer and reader stay in step and the parcel layout is unchanged.

The field comment currently says the setters store any int. That becomes false, so it now describes the folding rule and notes that the field may still hold a raw value set from outside. The class doc already says 0 or 1, and after this it is true of everything a caller can observe.

Some examples. With the current code, setIs_need_makeup(2) followed by getIs_need_makeup() returns 2, and a parcelled copy also reports 2. After the change both return 1. setIs_need_clothing(-1) currently reads back as -1. Afterwards it reads 1, and a check against 0 still reports the clothing as needed, as before. setIs_need_makeup(0) gives 0 before and after. A series whose field was filled with 5 from outside returns 5 today. Afterwards it returns 1, and its parcel carries 1.

A test should set each flag to 0, 1, 2 and -1 and assert the getters return 0, 1, 1, 1. It should write the series to a Parcel, rewind, rebuild it through CREATOR, and assert the same values come back. It should also check that the strings, the counts and the photos list read back unchanged, so the shared field order stays intact. A last case should write a parcel by hand with 3 in the makeup slot and confirm the rebuilt series reports 1.

@@ -32,7 +32,9 @@
      */
     private String category;
     /**
-     * Held as int, not boolean, and the setters store any int they are given.
+     * Held as int, not boolean, but always read as 0 or 1: the setters, the getters and the Parcel
+     * code fold 0 to 0 and any other value to 1. A value put into the field from outside, such as
+     * a 2 in a response, therefore reads back as 1.
      */
     private int is_need_makeup;
     private int is_need_clothing;
@@ -55,8 +57,8 @@
         duration = in.readInt();
         remarks = in.readString();
         category = in.readString();
-        is_need_makeup = in.readInt();
-        is_need_clothing = in.readInt();
+        is_need_makeup = toFlag(in.readInt());
+        is_need_clothing = toFlag(in.readInt());
         // Each Photo is rebuilt through Photo.CREATOR; a null photos list is written as null and
         // comes back null, not as an empty list.
         photos = in.createTypedArrayList(Photo.CREATOR);
@@ -115,19 +117,27 @@
     }
 
     public int getIs_need_makeup() {
-        return is_need_makeup;
+        return toFlag(is_need_makeup);
     }
 
     public void setIs_need_makeup(int is_need_makeup) {
-        this.is_need_makeup = is_need_makeup;
+        this.is_need_makeup = toFlag(is_need_makeup);
     }
 
     public int getIs_need_clothing() {
-        return is_need_clothing;
+        return toFlag(is_need_clothing);
     }
 
     public void setIs_need_clothing(int is_need_clothing) {
-        this.is_need_clothing = is_need_clothing;
+        this.is_need_clothing = toFlag(is_need_clothing);
+    }
+
+    /**
+     * Folds any int to the 0 or 1 the flags are meant to hold: 0 stays 0 and every other value,
+     * negative ones included, becomes 1, which matches callers that test a flag against 0.
+     */
+    private static int toFlag(int value) {
+        return value == 0 ? 0 : 1;
     }
 
     /**
@@ -164,8 +174,8 @@
         dest.writeInt(duration);
         dest.writeString(remarks);
         dest.writeString(category);
-        dest.writeInt(is_need_makeup);
-        dest.writeInt(is_need_clothing);
+        dest.writeInt(getIs_need_makeup());
+        dest.writeInt(getIs_need_clothing());
         // Each Photo writes only its key, so every photo adds one string to the parcel.
         dest.writeTypedList(photos);
     }
